Event failures in the analytics tracker disappear. When an event cannot be built, or its name matches no known request, nothing is sent and a caller that passed an error listener is never told. When a queued event throws during replay in `initialize`, the exception escapes, later events are not replayed, and the earlier ones go out again on the next call.

Make every such dispatch failure reach the log and the error listener if there is one. A queued event that throws should be logged and dropped, without escaping `initialize`, while the others are still replayed once each.

There are two places where a failure goes astray, and both leave somebody with a wrong picture. In `dispatchEvent` the `JSONException` handler only prints a stack trace, although `fallbackListener` is in scope right there. In `initialize` the replay loop has no handling at all, so whatever `trackEvent` throws leaves the method halfway through the queue.

The dispatch side matters because of what a listener pair promises. A caller of `reportWithCallback` expects one of the two to fire eventually. `AdStateTracker` passes callbacks this way, so it is a real use. Today, if `copyJson` or a `put` throws `JSONException`, neither listener fires, and the caller cannot tell a dead event from a slow one. The same silence follows when the name equals neither the POST name nor the PUT name: the `if` and `else if` both fall through and the method ends normally.

Take a name `foo` that matches no branch, with a null category and an error listener attached. Under the present lines the properties are copied into `dispatched`, both comparisons are false, and the object is thrown away without a word. Under the new lines the log gets "Event dropped, category null: No request is defined for event name foo", and the listener receives a `VolleyError` whose message is the part from "No request" onwards. If instead building `foo` throws a `JSONException` with message `m`, the listener gets "Event foo could not be built: m" with the exception as its cause, where today only a stack trace is printed.

I want both cases to go through one small private method that logs and then calls the listener if it is non-null. Throwing a `JSONException` for the unknown name and letting the existing handler pick it up would be shorter, but it mislabels the problem, since no JSON is wrong. `VolleyError` is what `Response.ErrorListener` takes, so no caller has to learn a new type, and it already extends `Exception`, which lets the same object go to `AppLog.logException`.

I keep the handler in `dispatchEvent` at `JSONException` and do not widen it. A runtime exception there still travels to whoever called, as now, because a direct caller can see it and may depend on it. The replay is different: the code calling `initialize` did not create the queued events and cannot do anything useful with an exception from one of them. `PrivacyManager` calls it with `!agreed`, so a bad event currently surfaces in the middle of a consent change.

Consider three queued events A, B and C, where B throws a runtime exception. Today A is sent, B throws, C is never attempted, and `pendingEvents.clear()` is not reached. The queue still holds all three, so the next `initialize(false)` sends A a second time and stops at B again; C never gets out. With a handler around each event, A is sent, B is logged and dropped, C is sent, and the queue is empty afterwards. I drop B and do not keep it, because an event that fails on its own content would most likely fail on every later attempt too.

The order of clearing also has to change. Each replayed event passes the consent check again, and without consent the call is queued. That would put an event into the very list the loop is walking, and the iterator then probably fails with a `ConcurrentModificationException`, which comes from the loop itself and not from `trackEvent`, so a handler inside the body would miss it. Copying the queue and clearing it first avoids this: an event that is queued again simply stays in `pendingEvents` for the next call. Whether `PrivacyManager` records the consent before calling `initialize` still has to be checked, but the new order is safe either way. The replay stays under the same lock, and its order stays the order of arrival.

Some limits are worth stating. A replayed event goes through `trackEvent` with only name, category and params, so no listener is attached and a failure there can only be logged. The error listener now may run before `reportWithCallback` returns, on the calling thread, which differs from a network error that arrives later; I put that in the parameter's description. The `VolleyError` built here carries no network response, so a listener that reads `networkResponse` without checking would trip, and the one in `AdStateTracker` should be looked at for that.

The log lines carry the category and the exception, and for a dispatch failure the event name as well, but not the properties themselves, since those are the caller's data and add nothing to finding which event failed. The comment on `tag` speaks only of the package version lookup, so it has to mention events as well, and the description of `dispatchEvent` should say what happens to a name that matches nothing.

A test should pin four things. An unknown name calls the error listener exactly once and the success listener never. A `JSONException` while building does the same, with the exception as the cause. A queue of three with a throwing middle event delivers the first and third once each, lets nothing escape from `initialize`, and a second `initialize(false)` sends nothing more. A replay while consent is missing throws nothing and leaves every event queued, in the original order.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Log tag passed to AppLog when the package version lookup in buildDeviceInfo fails.
+     * Log tag passed to AppLog when the package version lookup in buildDeviceInfo fails or an event
+     * has to be dropped.
      */
     private static final String tag = unnamed.StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -290,8 +292,20 @@
     }
 
     /**
+     * Logs an event that could not be sent and hands the error to the caller's listener, when there
+     * is one, so a dropped event is not mistaken for one that is still on its way.
+     */
+    private void failDispatch(String category, VolleyError error, Response.ErrorListener fallbackListener) {
+        AppLog.logErrorNoFile(tag, "Event dropped, category " + category + ": " + error.getMessage());
+        AppLog.logException(tag, error);
+        if (fallbackListener != null) {
+            fallbackListener.onErrorResponse(error);
+        }
+    }
+
+    /**
      * Central send path. Without consent the call is queued; otherwise the event name selects one
-     * of three behaviours.
+     * of three behaviours, and a name that matches none of them is reported as a failure.
      */
     private void dispatchEvent(String name, String category, JSONObject properties, Response.Listener<JSONObject> successListener, Response.ErrorListener fallbackListener) {
         long m = System.currentTimeMillis();
@@ -344,16 +358,20 @@
                 JSONObject dispatched = new JSONObject();
                 ReportUtils.copyJson(properties, dispatched);
 
-                // One decoded name is sent as POST and another as PUT; any other name reaches
-                // neither branch and nothing is sent.
+                // One decoded name is sent as POST and another as PUT; any other name is not sent
+                // and the error listener is told so.
                 if (unnamed.StringDecoder.decode(new byte[] {}, new byte[] {}).equals(name)) {
                     EventDispatcher.getInstance().postJson(dispatched, successListener, fallbackListener);
                 } else if (unnamed.StringDecoder.decode(new byte[] {}, new byte[] {}).equals(name)) {
                     EventDispatcher.getInstance().putJson(dispatched, successListener, fallbackListener);
+                } else {
+                    failDispatch(category, new VolleyError("No request is defined for event name " + name),
+                            fallbackListener);
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            failDispatch(category, new VolleyError("Event " + name + " could not be built: " + e.getMessage(), e),
+                    fallbackListener);
         } finally {
             long jstack$time = System.currentTimeMillis() - m;
             if (jstack$time > 1714359519315L) {
@@ -367,7 +385,8 @@
      *
      * @param properties       The event properties.
      * @param successListener  The success callback.
-     * @param fallbackListener The error callback.
+     * @param fallbackListener The error callback; it is also called, before this method returns,
+     *                         when the event cannot be built or its name is not known.
      */
     public void reportWithCallback(JSONObject properties, Response.Listener<JSONObject> successListener, Response.ErrorListener fallbackListener) {
         long m = System.currentTimeMillis();
@@ -421,14 +440,23 @@
 
                 if (pendingEvents != null) {
                     synchronized (pendingEvents) {
+                        // The queue is emptied before the replay, while the same lock is held: an
+                        // event that is queued again because consent is still missing then waits
+                        // for the next call instead of changing the list being walked.
+                        List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+                        pendingEvents.clear();
                         // Queued events are replayed in the order they were added, each through
                         // trackEvent and so through the consent check again.
-                        for (PendingEvent event : pendingEvents) {
-                            trackEvent(event.name, event.category, event.params);
+                        for (PendingEvent event : queued) {
+                            try {
+                                trackEvent(event.name, event.category, event.params);
+                            } catch (RuntimeException e) {
+                                // A failing event is logged and dropped, so it does not hold back
+                                // the events behind it or cause earlier ones to be sent twice.
+                                AppLog.logErrorNoFile(tag, "Queued event dropped, category " + event.category);
+                                AppLog.logException(tag, e);
+                            }
                         }
-                        // The list is cleared only after every queued event has been passed on,
-                        // while the same lock is held.
-                        pendingEvents.clear();
                     }
                 }
             }
